The participant section's status column misleads people who are not participants of the review. For such a user there is no participant entry and no results, yet every artifact row shows Not Started with its icon, which reads as work waiting for them. The column should stay blank for a user who takes no part, and still show Not Started for a real participant with no result yet. Whether the current user is a participant can also change while the editor is open, and the column should follow that change rather than waiting for an unrelated result notification.

Today the third column of the artifacts table is filled by the anonymous label provider's update, which calls getStatus for the row's ArtifactInfo and always gets a status back. getStatus asks ReviewUtil for the current user's participant and passes it, possibly null, into getArtifactResultForParticipant with loading off. Its own comment says a null participant makes that lookup return null. The final line then maps a null result to ArtifactStatus.NotStarted, the same way it treats a participant who simply has not recorded anything.

So two quite different situations collapse into one value. A participant who has not started and a user who is not in the review at all both come out as NotStarted. The cell then gets NotStarted's display text and the icon Icons gives for it. For the non-participant that claim is false: they have nothing to start, and the banner that records results is not theirs to use. The cause is that getStatus has no way to say "no status". The fallback meant for a missing result is also covering a missing participant.

I want getStatus to return null when the current user has no participant entry, and to keep its present behaviour for everyone else. The null check goes on the participant, before the result lookup, because that is where the two cases can still be told apart. Once the lookup has run, a null result means either thing. The mapping of a missing result, or a result without a status, to NotStarted stays exactly as it is for real participants. Its javadoc has to say that null now means "not a participant", since the old text promised Not Started in every case.

The label provider then has to cope with null. Passing null on would throw at status.getDisplayText(), so the update method checks for it first. It sets the text to the empty string and the image to null, then returns. Clearing both matters because JFace reuses cells: a cell that showed a status earlier must not keep its old icon. Columns 0 and 1 still go to the base provider, so the artifact name and version stay for non-participants and only the status cell changes.

I thought about hiding the status column or the whole table for non-participants. That would change the section's layout, and the column order is fixed by the columns array, with index 2 tied to the status branch. A blank cell is the smallest honest change. Opening an artifact by double-click is also left alone. Browsing the artifacts in the review is still useful to someone who is not reviewing, and nothing in the handler depends on the status.

There is a second part. notifyReviewChanged refreshes only for ARTIFACTS, RESULTS and RESULTS_DONE. If the current user is added to or removed from the participants, every status cell changes meaning, but none of those three properties need to fire. I don't want to guess the name of a participants property. Instead the composite records whether the current user was a participant when the table was set up, in a new private boolean field. The value is set just before setInput. On each later notification it recomputes that flag and refreshes when it flips, whichever property the notification names. A small private helper, isCurrentUserParticipant, wraps the null test on ReviewUtil.getCurrentUserParticipant so that the notification code and the setup read the same.

The disposed check stays first in notifyReviewChanged, now as an early return. That keeps the viewer from being touched after the table is gone, and it also skips the participant lookup there. super.notifyReviewChanged still runs before everything else, as it does today. The three property comparisons are unchanged, so every refresh that happens today still happens. The only new refresh is the one triggered by a change in participation. The flag is updated on every notification that reaches past the disposed check, so a flip is acted on once and then remembered. The comment there is rewritten to match the early return, and the file's header comment gets a sentence about the blank column and the participation-driven refresh.

Two examples. A user with no participant entry opens a review with three artifacts and no results. Under the present lines each row's status cell reads NotStarted's display text with its icon. Under the new lines getStatus returns null at the participant check, and each status cell is empty with no image. Now a participant with one recorded result whose status is set, and two artifacts with nothing recorded. They see that result's status on the first row and Not Started on the other two, the same before and after, because their participant is not null and the rest of getStatus is untouched.

Edge cases: a participant whose result exists but has a null status still shows Not Started, as before. If the user is removed from the review, the next notification of any kind finds the flag changed and blanks the column. If they are added, the same path fills it in. Callers only construct the composite with the parent, the review, the editable flag and the resource manager, and none of that changes. The new members are private.

A test should cover three cases. A non-participant gets null from getStatus and an empty, imageless status cell. A participant without a result still gets NotStarted. A notification whose property is none of the three result or artifact properties refreshes the table when the current user's participation has changed, and does not refresh it when participation is the same.

@@ -2,9 +2,11 @@
  * Builds the participant section's body: the read-only due date and instructions, then a
  * single-selection table of the review's artifacts. The table's third column shows the current
  * user's status for each artifact. That status comes from the results the review already holds,
- * looked up through ReviewUtil with loading off. Double-clicking a row opens the artifact with the
- * review query appended. Review change notifications about artifacts or results refresh the table,
- * so the status column follows results recorded elsewhere.
+ * looked up through ReviewUtil with loading off. A user who is not a participant has no status, so
+ * the column stays blank for them instead of claiming Not Started. Double-clicking a row opens the
+ * artifact with the review query appended. Review change notifications about artifacts or results
+ * refresh the table, so the status column follows results recorded elsewhere; any notification
+ * that changes whether the current user is a participant refreshes it too.
  */
 package com.ibm.rdm.review.ui.editor;
 
@@ -41,6 +43,12 @@
 
 	private TableViewer artifactsViewer;
 
+	/**
+	 * Whether the current user was a participant when the table was last refreshed. A change
+	 * notification that flips it must refresh the status column even if it is not about results.
+	 */
+	private boolean currentUserParticipates;
+
 	public ParticipantReviewComposite(Composite parent, ClientSideReview review, boolean editable, ResourceManager resourceManager) {
 		super(parent, review, editable, resourceManager);
 	}
@@ -74,10 +82,19 @@
 				// The cell element is an ArtifactInfo because the viewer input is the review's
 				// artifact list.
 				ArtifactStatus status = getStatus((ArtifactInfo) cell.getElement());
+				// No status means the user takes no part: leave the cell empty rather than
+				// showing Not Started, which would suggest there is work waiting for them.
+				if (status == null) {
+					cell.setText(""); //$NON-NLS-1$
+					cell.setImage(null);
+					return;
+				}
 				cell.setText(status.getDisplayText());
 				cell.setImage(getResourceManager().createImage(Icons.getIconForStatus(status)));
 			}
 		});
+		// Remembered so that notifyReviewChanged can tell when the user joins or leaves the review.
+		currentUserParticipates = isCurrentUserParticipant();
 		// refresh() in notifyReviewChanged re-reads this same list, so newly added artifacts
 		// appear without setting the input again.
 		artifactsViewer.setInput(getReview().getReviewInfo().getArtifacts());
@@ -93,14 +110,25 @@
 	}
 
 	/**
-	 * The current user's result for the artifact; Not Started until they give one.
+	 * The current user's result for the artifact; Not Started until they give one, and null when
+	 * the user is not a participant of the review and so has no result to give.
 	 */
 	private ArtifactStatus getStatus(ArtifactInfo artifact) {
-		// A null participant (the user takes no part) makes the result lookup return null.
 		ParticipantInfo participant = ReviewUtil.getCurrentUserParticipant(getReview());
+		// Without a participant the result lookup would return null, which reads the same as a
+		// participant who has not started; tell the two apart here.
+		if (participant == null)
+			return null;
 		ArtifactResult result = ReviewUtil.getArtifactResultForParticipant(getReview(), participant, artifact, false);
 		// A missing result and a result without a status both show as Not Started.
 		return result == null || result.getStatus() == null ? ArtifactStatus.NotStarted : result.getStatus();
+	}
+
+	/**
+	 * Whether the current user is among the review's participants.
+	 */
+	private boolean isCurrentUserParticipant() {
+		return ReviewUtil.getCurrentUserParticipant(getReview()) != null;
 	}
 
 	/**
@@ -114,9 +142,16 @@
 	@Override
 	public void notifyReviewChanged(Object property) {
 		super.notifyReviewChanged(property);
-		// The check is skipped once the composite is disposed, since the table goes with it; other
+		// The table goes with the composite, so nothing is checked once it is disposed; other
 		// properties are left to the superclass.
-		if (!isDisposed() && (property == ReviewProperties.ARTIFACTS || property == ReviewProperties.RESULTS || property == ReviewProperties.RESULTS_DONE))
+		if (isDisposed())
+			return;
+		boolean participates = isCurrentUserParticipant();
+		boolean participationChanged = participates != currentUserParticipates;
+		currentUserParticipates = participates;
+		// Adding or removing the current user as a participant changes every status cell,
+		// whichever property the notification names.
+		if (participationChanged || property == ReviewProperties.ARTIFACTS || property == ReviewProperties.RESULTS || property == ReviewProperties.RESULTS_DONE)
 			artifactsViewer.refresh();
 	}
 }
